The infected zombie model's raised-arm pose disappears as soon as it is animated. The model is built with both arms lifted forward (Rarm at about -40 degrees, Larm at about -65), but every animation call overwrites each arm's x angle with the bare walking swing. A standing zombie therefore drops its arms straight down, and a walking one swings them around vertical, so the pose never shows in game.

The animation should move each limb and the head around the angle it was built with. Parts built at zero should look exactly as they do now.

The model's constructor builds a part tree under `bone` and gives several parts a starting rotation through `setRotationAngle`. `Rleg` tilts about 5 degrees about z, `Lleg` turns about -10 degrees about y, and `Head` tilts about -15 degrees about z. `Rarm` and `Larm` lean forward about x, by -0.6981 and -1.1345. The modeller clearly meant that forward reach to be the zombie's look.

`func_78087_a` runs before every render. It assigns `field_78795_f` on all four limbs and on `Head`, and `field_78796_g` on `Head`, straight from the swing and look formulas. For the legs and the head those axes start at zero, so assigning and adding give the same result. For the arms the assignment replaces the constructor's x angle. The comments already admit this: at limbSwingAmount 0 all four limbs are 0, "which also wipes the raised arm angles set in the constructor". The z and y tilts survive only because the animation never touches those axes.

The cause is that the animation treats each angle as absolute when it should be relative to the built pose. I want every animated angle to be the part's rest angle plus the swing. "Rest angle" means whatever the constructor left on that axis once the tree is finished.

One obvious option is to change the assignments to `+=`. That would be wrong. The renderer factory builds a single model for each renderer, so one model animates every infected zombie, frame after frame. With `+=` the swing would pile up on the previous frame's result, and the arms would drift without bound. The angle has to be rebuilt from a fixed base every call.

A second option is to copy the literals -0.6981 and -1.1345 into `func_78087_a`. That puts the pose in two places, and the next person to re-pose the arms in the constructor would have to remember to change the animation too. A third option is to drop the constructor angles, but that throws away the design this model was built for.

So I record the rest angles once, in final fields, at the very end of the constructor. By then every `setRotationAngle` call has run, so the fields capture the finished pose and nothing can write them afterwards. I record the head's x and y, both legs' x and both arms' x: exactly the axes the animation drives. The animation then computes each value as rest plus swing, from scratch on every call.

Two inputs show the difference. Take limbSwing 0 and limbSwingAmount 1. Today Larm gets cos(0) = 1 and Rarm gets cos(pi) = -1, so the left arm points backward past vertical and the right arm hangs forward only by the swing. With the rest angles added, Larm becomes -1.1345 + 1 = -0.1345 and Rarm becomes -0.6981 - 1 = -1.6981. Both arms still swing in opposite directions, but around their reaching pose. Lleg still gets -1 and Rleg 1, since their rest x is 0.

Now take limbSwingAmount 0, an idle zombie. Today all four limbs read 0 and the arms hang down. With the fix the arms read -0.6981 and -1.1345 and the legs read 0, which is the pose the constructor built.

The head works the same way. Its rest x and y are 0, so a netHeadYaw of 90 still gives about 1.571 and pitch is unchanged. Its -0.2618 z tilt stays, because z is still not animated. I write the head through the rest fields anyway, so giving the head a starting nod or turn later keeps working without touching the animation.

Nothing else in the animation changes. The arms keep frequency 0.6662 with the pi offset on the right arm, and the legs keep frequency 1 with opposite signs. Every swing still scales with limbSwingAmount. The `super.func_78087_a` call stays first; it probably does nothing for a plain `ModelBase`, and the assignments after it override whatever it sets. `func_78088_a` still renders only `bone`, and `setRotationAngle` keeps its replace-all behaviour, which the recording step relies on.

Several comments become false and need mending. The one on the arm angles says both x angles are replaced every call, the head comment says y and x are rewritten from the look angles, and the `Rleg` comment says animation rewrites its x angle. The worked example inside `func_78087_a` needs new numbers and a new idle case. None of this touches the entity class, its registration or its spawning. Code that looks up `EntityCustom` in the spawn list keeps seeing the same class.

A test should build a `Modelzombieviruszombie2`, call `func_78087_a` with limbSwingAmount 0, and check that the arms read -0.6981 and -1.1345. It should then call again with limbSwing 0 and amount 1 and expect -0.1345 and -1.6981. A third call back at amount 0 must return exactly the rest angles, which pins down that nothing accumulates between frames. Since the parts are private, such a test probably needs reflection or a client-side harness, and it must still be checked whether the test setup can load client model classes at all.

@@ -203,6 +203,17 @@
 		private final ModelRenderer Larm;
 		private final ModelRenderer Head;
 		private final ModelRenderer body;
+		/**
+		 * Rest angles in radians, recorded once the part tree is built. Animation swings each part
+		 * around these instead of overwriting them, so a posed part keeps its pose; they are never
+		 * written after the constructor, so nothing accumulates between frames.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final float RlegRestX;
+		private final float LlegRestX;
+		private final float RarmRestX;
+		private final float LarmRestX;
 
 		public Modelzombieviruszombie2() {
 			// Texture sheet is 64 by 64; each ModelBox takes texture u and v, then an x, y, z
@@ -220,7 +231,7 @@
 			Rleg = new ModelRenderer(this);
 			Rleg.func_78793_a(-2.0F, -12.0F, -1.0F);
 			// Angles are radians: 0.0873 is about 5 degrees about z, and it stays because
-			// animation rewrites only Rleg's x angle.
+			// animation only swings Rleg about x, around its rest angle there.
 			setRotationAngle(Rleg, 0.0F, 0.0F, 0.0873F);
 			bone.func_78792_a(Rleg);
 			Rleg.field_78804_l.add(new ModelBox(Rleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -237,8 +248,8 @@
 			Lleg.field_78804_l.add(new ModelBox(Lleg, 27, 47, 0.0F, 6.0F, -3.0F, 2, 2, 1, 0.0F, false));
 			Rarm = new ModelRenderer(this);
 			Rarm.func_78793_a(-6.0F, -24.0F, -1.0F);
-			// -0.6981 is about -40 degrees, and Larm's -1.1345 is about -65; both x angles are
-			// replaced by func_78087_a on every animation call.
+			// -0.6981 is about -40 degrees, and Larm's -1.1345 is about -65; both are kept as the
+			// arms' rest angles, and func_78087_a swings each arm around its own rest angle.
 			setRotationAngle(Rarm, -0.6981F, 0.0F, 0.0F);
 			bone.func_78792_a(Rarm);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -261,8 +272,8 @@
 			Larm.field_78804_l.add(new ModelBox(Larm, 27, 46, -3.0F, 10.0F, -1.0F, 1, 2, 2, 0.0F, false));
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -24.0F, -1.0F);
-			// -0.2618 is about -15 degrees about z and stays, while Head's y and x are rewritten
-			// from the look angles.
+			// -0.2618 is about -15 degrees about z and stays, while the look angles are added to
+			// Head's rest y and x.
 			setRotationAngle(Head, 0.0F, 0.0F, -0.2618F);
 			bone.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
@@ -281,6 +292,14 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, -24.0F, -3.0F, 8, 12, 4, 0.0F, false));
+			// Record the rest pose only now, after every setRotationAngle call above, so the
+			// animation has the built angles to swing around.
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			RlegRestX = Rleg.field_78795_f;
+			LlegRestX = Lleg.field_78795_f;
+			RarmRestX = Rarm.field_78795_f;
+			LarmRestX = Larm.field_78795_f;
 		}
 
 		@Override
@@ -302,19 +321,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571, added to Head's
+			// rest angles (both 0 as built).
+			this.Head.field_78796_g = headRestY + netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headRestX + headPitch / (180F / (float) Math.PI);
 			// Arms swing at frequency 0.6662, with the right arm offset by pi so the two arms
 			// alternate. Legs swing at frequency 1 with opposite signs, and every swing scales
-			// with limbSwingAmount.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, Lleg gets -1 and Rleg 1, Larm cos(0) = 1 and
-			// Rarm cos(pi) = -1; at limbSwingAmount 0 all four are 0, which also wipes the raised
-			// arm angles set in the constructor.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// with limbSwingAmount. Each swing is added to the part's rest angle and rebuilt from
+			// it on every call, so the built pose is kept and nothing accumulates across frames.
+			this.Larm.field_78795_f = LarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// With limbSwing 0 and limbSwingAmount 1, Lleg gets -1 and Rleg 1, Larm -1.1345 + 1 =
+			// -0.1345 and Rarm -0.6981 - 1 = -1.6981; at limbSwingAmount 0 every part returns to
+			// its rest angle, so the arms stay raised as set in the constructor.
+			this.Lleg.field_78795_f = LlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Rleg.field_78795_f = RlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Rarm.field_78795_f = RarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 
 	}
